The flash-sale list has no idea when a product is sold out. A row whose sale is running but whose stock is zero still gets the red button, and a tap still opens the product as if it could be bought. The list also has no way to refresh one product's stock, sold count or status, for example after a purchase or when a sale starts, short of redrawing the whole list and reloading every image. Sold-out rows should look and behave like the other closed states, with their own label and message. Callers need a cheap way to update a single product's sale state in place.

Today `onBindViewHolder` works out the row's look from `dataBean.getStatus()` alone. Status 1 (not started) and status 3 (ended) get the grey `bg_gray2_corner_20` background. Every other value gets the red `bg_red_radius_20` background. The click listener, set on `holder.itemView` at every bind, captures that same `seckillStatus`. It shows one of two toasts, or calls `onItemClickListener.OnItemClick` with id, type and seckill id. Stock is used only to feed the progress bar as `getStock() + getSold_count()`. The button state never looks at it.

That leaves a visible hole. Take a bean with status 2, stock 0 and sold count 50. The progress bar is given a total of 50 and a current of 50, so it reads as full. The button is still red, and a tap still calls the listener, which sends the user into a product they cannot buy. Now take status 2, stock 5 and sold count 45. It gets total 50, current 45, a red button, and the listener is called. That is correct, and it must stay that way.

After the change the first bean shows the grey button with the label "已抢光". A tap shows the toast "商品已抢光" and does not reach the listener. The second bean behaves exactly as before. I treat `getStock() <= 0` as sold out, so a negative stock from the server counts as sold out too instead of as a live sale.

Status wins over stock. A bean with status 1 and stock 0 is still "not started", and the tap shows the existing waiting toast. A bean with status 3 and stock 0 is still "ended". Only the catch-all branch, which today means "active", is split into sold out and active. Unknown status values with stock left stay active, as they are now.

I put this decision in one private `getSaleState` that returns one of four local states. Today the button styling and the click handler each repeat the `== 1` and `== 3` checks. Adding a third condition to both places is how they drift apart. The raw status values get named constants, `STATUS_NOT_STARTED` and `STATUS_ENDED`. The derived states are separate constants, so a reader does not confuse server codes with display states.

The second half is refreshing a single row. The list already has `setDataList`, `addAll` and `clearList`, and all three work on the whole list or append to its end. When one product's stock changes, the only option today is `setDataList` or `notifyDataSetChanged`. That rebinds every row and makes Glide reload every image. I add a public `updateItem(SeckillProductListBean)`. It finds the stored bean with the same `getId()` and `getSeckill_id()`, replaces it with `list.set`, and calls `notifyItemChanged(i, PAYLOAD_SALE_STATE)`. It returns whether a match was found, so a caller can fall back to a full reload if the product is not in the list. I match on both ids because the same product could in principle appear under more than one sale. Matching on the product id alone could update the wrong row.

I don't ask callers for a position. The adapter owns the list, and positions shift with `addAll` and `clearList`. Callers usually hold a freshly fetched bean, not an index. I also don't mutate fields on the stored bean, because that would need setters on the bean that this class has never used. Replacing the element only needs `List.set`.

To use the payload, I split the bind. The full `onBindViewHolder(holder, position)` keeps the name, sale price, original price and image load. It then calls a private `bindSaleState` that sets the sold count text, the progress bar, and the button background and label. The three-argument overload calls only `bindSaleState` when the payloads contain `PAYLOAD_SALE_STATE`. Otherwise it defers to `super`, which ends in the full bind. So a payload refresh touches exactly the fields that depend on stock, sold count and status, and leaves the image alone. The sold count text and progress values are the same strings and numbers as before. They have only moved into the shared method.

Moving state into a partial bind breaks the current click wiring. The listener is set in the full bind and captures `seckillStatus` as a final local. After a payload refresh it would still act on the old status, so a product that just sold out would stay tappable. Rather than also setting the listener in the partial bind, I set it once in the `ViewHolder` constructor. At tap time it reads `list.get(getAdapterPosition())` and runs `getSaleState` on that bean, so it always sees the current data. A tap during a layout pass can report `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The listener call itself keeps its existing form and argument order.

The button label needs care because views are recycled. The layout supplies the default text, and this class has never set it. If a sold-out row sets "已抢光" and the holder is later reused for an active row, the wrong label would stay. So the `ViewHolder` stores the button's original text in `defaultBtnText` when it is created. `bindSaleState` sets either the sold-out label or that stored default on every bind. Backgrounds were already set on every bind in both branches, and that stays true.

A few comments become false and need mending. The header comment now has to mention the sold-out state and the single-item refresh. The `setDataList` comment says `addAll` and `clearList` change the caller's list. `updateItem` does too, through `list.set`, so it belongs there. `updateItem` returns false on a null list, so only the other two still require one. The listener's Javadoc should say it fires only for a running sale with stock left. `updateItem` also writes into whatever list object the caller passed in. Callers pass `new ArrayList<>(...)`, or a server list or `new ArrayList<>()` in one case, so `set` is probably supported, though that still has to be checked where a server list is passed through directly.

Nothing callers use today changes signature. The constructor, `setDataList`, `addAll`, `setOnItemClickListener` and `OnItemClickListener.OnItemClick(int, int, int)` are untouched. The only visible difference for existing callers is that sold-out rows become grey, relabelled and no longer forward taps.

A test should pin down these cases. Status 2 with stock 0 gives the grey background, the label "已抢光" and no listener call. Status 2 with stock 5 gives the red background, the layout's default label and exactly one listener call with id, type and seckill id. Status 1 and status 3 with stock 0 still give their original toasts. A row bound sold out and then rebound to an active bean gets the default label back. `updateItem` with a matching bean returns true and notifies that position with the payload, and the row's image is not reloaded. With no match it returns false and notifies nothing. After `updateItem` turns an active row sold out, a tap on that row shows the sold-out toast and no longer calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists flash-sale products in a RecyclerView with name, sold count, sale and original prices, a
  * sales progress bar and an image. Each row's button is greyed out or turned red according to the
- * sale status. setDataList swaps in the caller's list, addAll appends and announces only the
- * inserted range, and clearList empties and redraws. A tap shows a toast for a sale not yet
- * started or already ended, and otherwise passes the product id, type and sale id to the listener.
+ * sale status and the remaining stock; a running sale with no stock left is shown as sold out.
+ * setDataList swaps in the caller's list, addAll appends and announces only the inserted range,
+ * clearList empties and redraws, and updateItem replaces one product and rebinds only its sold
+ * count, progress bar and button. A tap shows a toast for a sale not yet started, already ended or
+ * sold out, and otherwise passes the product id, type and sale id to the listener.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -30,6 +32,25 @@
 public class SeckillProductListAdapter extends RecyclerView.Adapter<SeckillProductListAdapter.ViewHolder> {
 
 
+    /**
+     * 局部刷新标记:只刷新抢购数量、进度条和按钮状态
+     */
+    private static final String PAYLOAD_SALE_STATE = "payload_sale_state";
+
+    /**
+     * 服务端秒杀状态:未开始
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 服务端秒杀状态:已结束
+     */
+    private static final int STATUS_ENDED = 3;
+
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
     private Context context;
 
     private List<SeckillProductListBean> list;
@@ -44,8 +65,8 @@
      * 设置数据
      */
     public void setDataList(List<SeckillProductListBean> dataList) {
-        // Keeps the caller's list object rather than a copy, so later addAll and clearList change
-        // that same list. Those two methods need a non-null list.
+        // Keeps the caller's list object rather than a copy, so later addAll, clearList and
+        // updateItem change that same list. addAll and clearList need a non-null list.
         this.list = dataList;
         notifyDataSetChanged();
     }
@@ -71,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新单个商品的抢购状态
+     */
+    public boolean updateItem(SeckillProductListBean dataBean) {
+        // Matches on both the product id and the sale id, replaces the stored bean and rebinds only
+        // the sold count, progress bar and button of that row, so the image is not reloaded.
+        // Returns false when no row matches.
+        if (list == null || dataBean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SeckillProductListBean item = list.get(i);
+            if (item.getId() == dataBean.getId() && item.getSeckill_id() == dataBean.getSeckill_id()) {
+                list.set(i, dataBean);
+                notifyItemChanged(i, PAYLOAD_SALE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,46 +127,71 @@
 
         //  名字
         holder.tv_item_seckill_products_name.setText(dataBean.getName());
-        //  抢购数量
-        String totalNum = "已抢购:" + dataBean.getSold_count() + "件";
-        holder.tv_item_seckill_products_weight.setText(totalNum);
         //  秒杀价
         holder.tv_item_products_seckill_price.setText("秒杀价:￥" + dataBean.getSec_price());
         //  原价
         holder.tv_item_seckill_products_unit_price.setText("原价:￥" + dataBean.getPrice());
+        // 加载图片
+        Glide.with(context).asBitmap().load(dataBean.getLogo_image()).into(holder.iv_item_seckill_products);
+        //  抢购数量、进度条、按钮状态
+        bindSaleState(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SALE_STATE)) {
+            // 局部刷新:不重新加载图片
+            bindSaleState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定抢购数量、进度条和按钮状态
+     */
+    private void bindSaleState(ViewHolder holder, SeckillProductListBean dataBean) {
+        //  抢购数量
+        String totalNum = "已抢购:" + dataBean.getSold_count() + "件";
+        holder.tv_item_seckill_products_weight.setText(totalNum);
         //  进度条
         holder.spv_item_seckill_products.setTotalAndCurrentCount(dataBean.getStock() + dataBean.getSold_count(), dataBean.getSold_count());
-        // 加载图片
-        Glide.with(context).asBitmap().load(dataBean.getLogo_image()).into(holder.iv_item_seckill_products);
-
-        // Captured once so that the button style and the click handler below both use the status
-        // of the bean bound here.
-        final int seckillStatus = dataBean.getStatus();
-        // Status 1 means not started and 3 means ended. Every other value, including unknown ones,
-        // gets the red button and is treated as an active sale.
-        if (seckillStatus == 1 || seckillStatus == 3) {
-            //  未开始,状态为1 或者 已结束,状态为3
+
+        int saleState = getSaleState(dataBean);
+        // Only a running sale with stock left gets the red button; not started, ended and sold out
+        // are all grey.
+        if (saleState == STATE_ACTIVE) {
+            holder.tv_item_seckill_products_btn.setBackground(ContextCompat.getDrawable(context,
+                    R.drawable.bg_red_radius_20));
+        } else {
             holder.tv_item_seckill_products_btn.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.bg_gray2_corner_20));
+        }
+        // The label is set on every bind so a recycled row never keeps the sold-out text.
+        if (saleState == STATE_SOLD_OUT) {
+            holder.tv_item_seckill_products_btn.setText("已抢光");
         } else {
-            holder.tv_item_seckill_products_btn.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.bg_red_radius_20));
-        }
-        // Set on the whole item view at every bind. The status checks run on each tap, and the
-        // listener is called only for an active sale.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seckillStatus == 1) {
-                    ToastUtils.show("活动未到开始时间，请耐心等待");
-                } else if (seckillStatus == 3) {
-                    ToastUtils.show("活动已结束");
-                } else {
-                    onItemClickListener.OnItemClick(dataBean.getId(), dataBean.getType(), dataBean.getSeckill_id());
-                }
-
-            }
-        });
+            holder.tv_item_seckill_products_btn.setText(holder.defaultBtnText);
+        }
+    }
+
+    /**
+     * 根据秒杀状态和库存计算显示状态
+     */
+    private int getSaleState(SeckillProductListBean dataBean) {
+        // Status 1 means not started and 3 means ended, and both win over the stock. Every other
+        // value, including unknown ones, is a running sale unless no stock is left.
+        int seckillStatus = dataBean.getStatus();
+        if (seckillStatus == STATUS_NOT_STARTED) {
+            return STATE_NOT_STARTED;
+        }
+        if (seckillStatus == STATUS_ENDED) {
+            return STATE_ENDED;
+        }
+        if (dataBean.getStock() <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_ACTIVE;
     }
 
     @Override
@@ -141,6 +208,7 @@
         private TextView tv_item_seckill_products_btn;
         private ImageView iv_item_seckill_products;
         private SaleProgressView spv_item_seckill_products;
+        private CharSequence defaultBtnText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,12 +220,42 @@
             tv_item_seckill_products_unit_price = itemView.findViewById(R.id.tv_item_seckill_products_unit_price);
             spv_item_seckill_products = itemView.findViewById(R.id.spv_item_seckill_products);
             iv_item_seckill_products = itemView.findViewById(R.id.iv_item_seckill_products);
+            // 布局中按钮的默认文字,非售罄状态时恢复
+            defaultBtnText = tv_item_seckill_products_btn.getText();
+
+            // Set once per holder. The bean is looked up at tap time, so a partial refresh through
+            // updateItem is reflected without rebinding the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SeckillProductListBean dataBean = list.get(position);
+                    switch (getSaleState(dataBean)) {
+                        case STATE_NOT_STARTED:
+                            ToastUtils.show("活动未到开始时间，请耐心等待");
+                            break;
+                        case STATE_ENDED:
+                            ToastUtils.show("活动已结束");
+                            break;
+                        case STATE_SOLD_OUT:
+                            ToastUtils.show("商品已抢光");
+                            break;
+                        default:
+                            onItemClickListener.OnItemClick(dataBean.getId(), dataBean.getType(), dataBean.getSeckill_id());
+                            break;
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the product id, the product type and the flash-sale id, in that order.
+         * Receives the product id, the product type and the flash-sale id, in that order. Called only
+         * for a running sale that still has stock.
          */
         void OnItemClick(int id, int type, int seckill_id);
     }
